The strikes in the meteor effect leave nothing behind. Once a rock lands, its burst fades within roughly 24 ticks and the ground looks untouched, so the earliest impacts are gone before the final one arrives and the barrage never adds up to a devastated area. Each strike should leave a scorched, cracked scar at ground level that glows, cools gradually, and gives off a few sparks and thin smoke. The heavier last strike should leave a larger scar. Scars should stay until the effect ends and fade out with it. Falling, bursts, hits and sounds stay as they are.

A landed rock currently has exactly one thing left to do: its `burst` is multiplied by 0.86 each tick and the loop moves on. Everything `renderCore` draws for the crater sits behind `m.burst > 0.03F`. When that value runs out, the strike has no visual trace, even though the `Meteor` object stays around holding its landing point.

The numbers show how short that is. `burst` is 1 on landing. After 23 ticks it is about 0.031 and still drawn; after 24 it is about 0.027 and skipped. Rocks are born 6 ticks apart and there are six of them, so the first lands 30 ticks before the last. The first crater has therefore been blank for about 6 ticks when the heavy strike comes down. The viewer never sees the whole barrage on the ground at once, which is the picture this move ought to end on.

The cheapest idea is to slow the 0.86 decay. I reject it because `burst` is the flash: it drives the plume, the shards, the star and the widening rings. Stretching it would leave a bright explosion hanging for seconds and blur the rhythm of separate hits. The aftermath wants different shapes and a different clock, so it gets its own value, `heat`, and `burst` keeps its present meaning and speed.

I also consider doing it purely with particles, since `puff` and `mote` are already at hand. Smoke alone says that something happened nearby, but it doesn't mark a spot, and holding a dark patch in place would take a steady stream of particles per crater. Geometry drawn from the stored state gives a stable mark for a few calls a frame, and particles then only need to season it.

The scar consists of a dark disc with a violet rim that stay, and a hot core with six cracks that cool. The dark part uses `1F - m.burst` as its strength, so it needs no extra field. On the landing tick that is 0 and the scar is invisible under the flash; as the flash goes it comes up by the same amount. The hand-over is continuous, and there is no moment where both are at full strength or both are absent.

The glow multiplies that same strength by `heat`, which starts at 1 and keeps 0.95 per tick. Take a rock 24 ticks after impact. Under the present lines nothing is drawn for it. Under the new ones the dark disc has strength of about 0.97, so its centre alpha is about 0.54 before `fade`, and `heat` is about 0.29, so the cracks are still visibly warm. At 69 ticks `heat` drops below 0.03 and the glowing part is skipped, while the dark part remains.

Height needs care. The five ordinary rocks land at `ground().y`, but the last one keeps the height of `impactPoint`, which is probably somewhere on the target's body and not at its feet. A burst there is fine because it is brief, but a scar that persists at that height would hang in the air. So each rock records a separate `scar` position when it is born, with the same x and z as the landing point and always `ground().y`. The landing point itself is unchanged, so the final burst appears where it does today.

Landing spots are scattered closely enough that scars can overlap, and coplanar discs tend to flicker against each other. Each scar is therefore raised by its spawn index times 0.004, starting at 0.015, and the hot layer sits another 0.002 above its own dark disc. The highest scar base is 0.035, just under the burst's `hole`, which is at 0.05 over the landing height. These offsets are too small to notice as steps.

The cracks must not jump around. Drawing random numbers inside `renderCore` would give a new pattern every frame, so angle, bend and reach come from sines of the birth tick and the crack index. The pattern then differs from crater to crater and holds still for its whole life. The reach lies between 0.45 and 0.85 of the crater size, so every crack ends inside the rim at 0.95. The only thing that moves is a small brightness flicker, between 0.7 and 1 times the glow, with a phase that also depends on the birth tick.

For the particles, sparks come with a probability of 0.35 times `heat` per tick, so they thin out by themselves as the scar cools. Smoke comes once every 7 ticks. I choose 7 deliberately: with births 6 ticks apart, a spacing of 6 would make all craters puff on the same tick, whereas 7 gives six different remainders. The landing tick doesn't go through the landed branch, so the first wisp appears 7 ticks after impact, when `burst` is down to about 0.35 and smoke can be seen. Both kinds start from a point whose height is pinned just above the scar, because a plain `jitter` offset could also move them vertically, possibly into the floor.

The ending matters too. The burst is drawn without a `dying` check, and the scar follows that: hiding it the moment `dying` is set would make six large marks pop out at once. Every alpha in it is multiplied by `fade`, as the burst's alphas are, so the scars should sink away with the rest of the effect. New sparks and smoke do stop once `dying` is set, because starting fresh particles at that point would probably leave them outliving the effect. The comment at the top of `renderCore` lists what still draws while dying, so it has to mention scars.

The last crater is drawn 1.8 times larger, and that factor is now needed in three places: the burst, the scar and the particle spread. I move it into `craterSize`, which keeps the same index test and the same 1.8 and 1 values, so the burst comes out identical. The comment saying that landed meteors only fade their burst becomes false and is reworded, and the class description gains the scars.

Nothing on the outside moves. `PrimeFxPlayback` builds this effect for `draco_meteor` with source, target, fallback, scale and duration, and the constructor isn't involved. The one side effect on existing behaviour is that the new particles draw extra values from `rnd`, so later random offsets differ from what they would have been. They were random to begin with, so I accept that.

A test would have to look at state, since the rest is drawing. It should pin that a rock still in the air has `heat` at 1, that 24 ticks after landing `burst` is below 0.03 while `heat` is near 0.29, and that the last rock's `scar` takes the ground height even when `impactPoint` is higher. By eye, I would check that all six scars are present after the last strike, that overlapping ones don't flicker, and that they fade smoothly at the end. How long the cooled scars remain depends on the duration the caller passes, so that is also worth a look in game.

@@ -25,7 +25,9 @@
  * Meteor-drop move effect. A summon phase raises an aura, a short beam and a
  * glowing sky clot over the target; then six meteors fall one after another from
  * that point, the last one onto the impact point. Each drags a burning tail and
- * leaves a crater burst. Afterwards a dark drain gathers around the caster.
+ * leaves a crater burst, and under it a cracked scar that glows, cools and
+ * smoulders until the effect ends. Afterwards a dark drain gathers around the
+ * caster.
  */
 final class DracoMeteorFx extends AbstractMoveFx {
 
@@ -56,6 +58,20 @@
      * Number of shards fanned around each crater.
      */
     private static final int EJECTA = 7;
+    /**
+     * Number of glowing cracks running out from the middle of each scar.
+     */
+    private static final int CRACKS = 6;
+    /**
+     * Share of its glow a scar keeps per tick: about half is left after 14 ticks and a tenth after
+     * 45.
+     */
+    private static final float HEAT_KEEP = 0.95F;
+    /**
+     * Ticks between two wisps of smoke from one scar. Meteors are born 6 ticks apart, so 7 keeps
+     * the six scars from smoking on the same tick.
+     */
+    private static final int SMOKE_SPACING = 7;
 
     /**
      * Filled in spawn order and never pruned, so index METEORS - 1 is always the last-born meteor.
@@ -140,6 +156,8 @@
                 Vec3 land = last ? impactPoint
                         : ground().add(aroundAim(rnd.nextDouble() * Math.PI * 2).scale((0.8D + rnd.nextDouble() * 1.6D) * scale));
                 m.to = new Vec3(land.x, last ? land.y : ground().y, land.z);
+                // The scar always lies on the ground, even where the last burst sits higher.
+                m.scar = new Vec3(land.x, ground().y, land.z);
                 // Starts are jittered around the apex and pulled back along dir by 4 times scale,
                 // so each rock comes in on a slant.
                 m.from = apex().add(jitter(2.0D * scale)).add(dir.scale(-4.0D * scale));
@@ -150,10 +168,11 @@
             }
         }
         for (Meteor m : meteors) {
-            // Landed meteors only fade their crater burst: 0.86 per tick drops it below the 0.03
-            // draw threshold after about 24 ticks.
+            // Landed meteors fade their crater burst, where 0.86 per tick drops it below the 0.03
+            // draw threshold after about 24 ticks, and let their scar cool far more slowly.
             if (m.landed) {
                 m.burst *= 0.86F;
+                smoulder(m);
                 continue;
             }
             // Fall progress from 0 on the spawn tick to 1 seven ticks later; clamping keeps the
@@ -226,7 +245,7 @@
     @Override
     protected void renderCore(VertexConsumer c, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // Aura, beam, sky, flying meteors and drain are hidden once dying is set; crater bursts
-        // still draw until they fade.
+        // and scars still draw and go down with fade.
         if (aura > 0.03F && !dying) {
             Vec3 feet = source.subtract(0, 0.9D * scale, 0);
             FxGeometry.spiral(c, cam, feet.x, feet.y, feet.z, 0.7F * scale, 2.2F * scale, 2F, t * 0.25F,
@@ -279,10 +298,11 @@
                 FxGeometry.puff(c, cam, camLeft, camUp, m.at.x, m.at.y, m.at.z, 0.7F * scale, WHITE, ORANGE, 0.85F * fade, 12);
                 FxGeometry.puff(c, cam, camLeft, camUp, m.at.x, m.at.y, m.at.z, 1.3F * scale, MAGENTA, VIOLET, 0.4F * fade, 12);
             }
+            if (m.landed) {
+                renderScar(c, cam, camLeft, camUp, m, t);
+            }
             if (m.burst > 0.03F) {
-                boolean last = meteors.indexOf(m) == METEORS - 1;
-                // The final crater is drawn 1.8 times larger.
-                float k = last ? 1.8F : 1F;
+                float k = craterSize(m);
                 Vec3 hole = new Vec3(m.to.x, m.to.y + 0.05D, m.to.z);
                 // The plume rises as burst fades, e.g. burst 0.5 on the last crater gives (1.2 +
                 // 1.3) * 1.8 = 4.5 times scale.
@@ -327,14 +347,81 @@
         }
     }
 
+    private float craterSize(Meteor m) {
+        // The final crater is drawn 1.8 times larger.
+        return meteors.indexOf(m) == METEORS - 1 ? 1.8F : 1F;
+    }
+
+    /**
+     * Cools the scar of a landed meteor by one tick and gives off sparks, fewer as it cools, and
+     * thin smoke. No new particles start once the effect is dying.
+     */
+    private void smoulder(Meteor m) {
+        m.heat *= HEAT_KEEP;
+        if (dying) {
+            return;
+        }
+        // Only the horizontal part of the jitter is used, so nothing starts below the ground.
+        Vec3 off = jitter(0.5D * craterSize(m) * scale);
+        Vec3 spot = new Vec3(m.scar.x + off.x, m.scar.y + 0.1D, m.scar.z + off.z);
+        if (rnd.nextDouble() < 0.35D * m.heat) {
+            mote(spot, new Vec3(0, 0.06D, 0).add(jitter(0.02D)),
+                    14, 0.05F * scale, EMBER, ORANGE, -0.003F, 0.95F);
+        }
+        if ((age - m.born) % SMOKE_SPACING == 0) {
+            puff(spot, new Vec3(0, 0.04D, 0).add(jitter(0.01D)), 24 + rnd.nextInt(10),
+                    0.3F, 0.03F, SMOKE, 0.26F);
+        }
+    }
+
+    /**
+     * Draws the mark a landed meteor leaves: a dark disc and rim that stay, and a hot core with
+     * cracks that dim with heat.
+     */
+    private void renderScar(VertexConsumer c, Vec3 cam, Vector3f camLeft, Vector3f camUp, Meteor m, float t) {
+        float size = craterSize(m) * scale;
+        // 0 on landing and close to 1 once the burst is gone, so the scar emerges from the flash.
+        float scorch = 1F - m.burst;
+        Vec3 up = new Vec3(0, 1, 0);
+        // Each scar lies slightly above the previous one, so overlapping discs do not flicker.
+        Vec3 floor = m.scar.add(0, 0.015D + meteors.indexOf(m) * 0.004D, 0);
+        FxGeometry.disc(c, cam, floor, up, 1.05F * size, 18,
+                SMOKE, DEEP, 0.55F * scorch * fade, 0.1F * scorch * fade);
+        FxGeometry.ring(c, cam, floor.x, floor.y, floor.z,
+                0.95F * size, 0.14F * size, DEEP, 0.35F * scorch * fade, 24);
+        if (m.heat <= 0.03F) {
+            return;
+        }
+
+        float flicker = 0.85F + 0.15F * (float) Math.sin(t * 0.35F + m.born);
+        float glow = m.heat * scorch * flicker * fade;
+        Vec3 core = floor.add(0, 0.002D, 0);
+        FxGeometry.disc(c, cam, core, up, 0.45F * size, 12, EMBER, ORANGE, 0.5F * glow, 0.05F * glow);
+        for (int i = 0; i < CRACKS; i++) {
+            // Shape depends only on birth tick and index, so the pattern differs between craters
+            // but holds still from frame to frame.
+            double seed = m.born * 1.7D + i * 2.3D;
+            double a = i * (Math.PI * 2 / CRACKS) + m.born * 0.4D + Math.sin(seed) * 0.3D;
+            double bend = a + Math.cos(seed) * 0.45D;
+            double half = (0.65D + Math.sin(seed * 2D) * 0.2D) * 0.5D * size;
+            Vec3 knee = core.add(Math.cos(a) * half, 0, Math.sin(a) * half);
+            Vec3 tip = knee.add(Math.cos(bend) * half, 0, Math.sin(bend) * half);
+            FxGeometry.segment(c, cam, camLeft, camUp, core, knee, 0.09F * size, ORANGE, 0.8F * glow);
+            FxGeometry.segment(c, cam, camLeft, camUp, knee, tip, 0.05F * size, MAGENTA, 0.6F * glow);
+        }
+    }
+
     /**
      * Per-rock state: from, to and at are start, landing and current position, born is the spawn
-     * tick, and burst is the crater intensity set to 1 on landing.
+     * tick, and burst is the crater intensity set to 1 on landing. The scar lies at ground level
+     * under the landing point, and heat is its glow, which only falls after landing.
      */
     private static final class Meteor {
         Vec3 from;
         Vec3 to;
         Vec3 at;
+        Vec3 scar;
+        float heat = 1F;
         int born;
         boolean landed;
         float burst;
